The line bar only ends at the right width when conditions happen to be good. If a grow is requested before the view has been laid out, the bar never appears. If a grow or shrink is requested while a shrink is still running, the bar stays empty or vanishes at once instead of animating. If the view changes width, the bar keeps its old pixel width and covers too much or too little. The bar should reliably follow the view's width in all three cases. Existing calls and the pixel meaning of progress must keep working.

The bar's whole geometry hangs on `progress`, a pixel value that becomes the right edge of the rectangle in `onDraw`. Both `startAnim` and `endAnim` read `measuredWidth` once, put it in `progress`, and use `progress` again as one end of the animator's range. That single read is the common cause of all three problems: it can happen too early, its result can be overwritten before it is used, and it is never repeated when the width changes.

The early case is the simplest. Before the first measure pass `measuredWidth` is 0, so `startAnim` calls `setFloatValues(0f, 0f)` and starts an animation that never shows anything. Nothing runs it again later, so the bar stays absent. The present comment says the method must run after layout, but nothing enforces that. One activity calls `startAnim()` directly on the result of `findViewById`. Whether that can happen before layout still has to be checked, but a caller should not need to care.

The overwritten case is less obvious. Take a width of 300 with a shrink in flight, and call `startAnim`. At present `progress` becomes 300, then `isRunning` is true and `end()` runs. Ending an animator applies its final value, and for the shrink that value is 0, written through the same `progress` property. The next call is `setFloatValues(0f, progress)`, which is now `setFloatValues(0f, 0f)`, so the bar never grows back. A second `endAnim` during a shrink fails the same way: its range is also 0 to 0, so the bar disappears instead of shrinking from full.

The cure for that is order: finish the running animation first and take the width afterwards. The two methods have nearly the same body, so I put the sequence into one private `runAnim`, which takes the direction as a parameter. With the same input, `end()` still leaves `progress` at 0, but then `referenceWidth` is set to 300 and the range is built from it, so the grow runs from 0 to 300. The range no longer depends on `progress` at all, which keeps this mistake from coming back.

For the early case I considered posting a runnable from `startAnim`, but a posted call can still run before a width exists, for example while the view is gone. `onSizeChanged` fits better, because the framework calls it when the view gets a size. So `startAnim` records `pendingStart` when `measuredWidth` is 0, and `onSizeChanged` calls it again once there is a width. A view laid out at 300 after an early start then animates from 0 to 300 instead of from 0 to 0.

This has one consequence that a caller can notice. After an early `startAnim`, the `animator` does not start until a width arrives, so a listener attached to it hears the start and end later than today, and not at all if the view never gets a width. I accept that, because an animation from 0 to 0 reports the end of something that was never drawn.

`endAnim` before layout needs a different answer. It could wait too, but then a start followed by an end would make a full bar flash up and shrink on the first layout, although no bar was ever on screen. Instead it clears `pendingStart` and runs immediately. With a width of 0 its range is 0 to 0, exactly as now, so nothing is drawn and listeners on the animator still get their callbacks.

The resize case needs to know which width the current pixels refer to, and `referenceWidth` holds that. Suppose a grow has finished at 300 and the view then becomes 600 wide. At present `progress` stays 300 and the rectangle covers half of the view. With the new code `rescaleTo` computes 300 * 600 / 300, which gives 600, and the bar is full again. A bar that stands at 150 of 300 moves to 300 of 600, so its share of the width is preserved.

Storing a fraction from 0 to 1 in `progress` would make resizing trivial, but `progress` is public and holds pixels, so any code that sets or reads it would silently get a different meaning. Keeping pixels and rescaling them is compatible. The visible difference is that a value set by hand is also scaled when the width changes later. A value set before the first layout is left alone, because `referenceWidth` is still 0 and there is nothing to scale from.

A resize during an animation must also change the range, or the next frame would write a value on the old scale. I could cancel and restart the animator at the same play time, but that would send extra cancel, end and start callbacks to listeners. Calling `setFloatValues` on the existing animator keeps its clock and its callbacks as they are. `rescaleTo` checks `isStarted` rather than `isRunning`, so an animator that is still in a start delay gets the new range as well.

Two edge cases follow. If the view collapses to width 0, `onSizeChanged` returns before it touches `referenceWidth`, so a bar of 300 is not multiplied down to 0 and can be restored at the next real width. If only the height changes, the old and new widths are equal and `rescaleTo` leaves both `progress` and the animator alone.

Tests should pin down the final value of `progress` in each case: 300 after an early start and a layout at 300, 300 after a start that interrupts a shrink, and 600 after a finished bar is resized from 300 to 600. They should also check that an early start followed by an end draws nothing after layout, that a resize halfway through still finishes at the new width, and that such a resize sends no additional callbacks to an animator listener.

@@ -3,6 +3,9 @@
  * shrink across the view. Each animator frame sets progress, whose setter invalidates so onDraw
  * redraws the bar. The color, radius and duration setters only store values; they take effect at
  * the next draw or animation start.
+ *
+ * The bar follows the width of the view: a start requested before layout waits for the first
+ * width, and a later change of width rescales both progress and a running animation.
  */
 package com.valdato.xxgreenenergy.widget
 
@@ -21,6 +24,7 @@
     private var paint: Paint? = null
     var animator: ObjectAnimator? = null
         private set
+    // The width of the bar in pixels. It is rescaled when the width of the view changes.
     var progress: Float = 0F
         set(value) {
             // Invalidating here makes each animator step trigger a redraw.
@@ -31,6 +35,13 @@
     private var color: Int = Color.parseColor("#80969696")
     private var radius: Float = 6.0f
     private var duration: Long = 250
+
+    // The view width that progress and the animator's range refer to, or 0 before the first layout.
+    private var referenceWidth: Int = 0
+    // The direction of the latest animation.
+    private var growing: Boolean = true
+    // True while startAnim() waits for the view to get a width.
+    private var pendingStart: Boolean = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -53,6 +64,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view keeps its old reference, so the bar can be restored when it expands.
+        if (measuredWidth == 0) {
+            return
+        }
+        if (pendingStart) {
+            startAnim()
+        } else {
+            rescaleTo(measuredWidth)
+        }
+    }
+
     fun setColor(color: Int) {
         this.color = color
     }
@@ -66,30 +90,35 @@
     }
 
     fun startAnim() {
-        // The measured width is read before the animation starts, so this must run after layout.
+        // Without a width there is nothing to grow across, so the start waits for onSizeChanged.
         // For example, a width of 300 animates progress from 0 to 300 over the default 250 ms.
-        progress = measuredWidth.toFloat()
-        animator?.run {
-            // A running animation is finished first so the new value range and duration start
-            // cleanly.
-            if (isRunning) {
-                end()
-            }
-            setFloatValues(0f, progress)
-            duration = this@LineProgressView.duration
-            start()
+        pendingStart = measuredWidth == 0
+        if (pendingStart) {
+            progress = 0f
+        } else {
+            runAnim(true)
         }
     }
 
     fun endAnim() {
-        // Briefly sets the full width, then animates it down to 0, so the bar shrinks from full
-        // even if it was only partly drawn.
-        progress = measuredWidth.toFloat()
+        // A start that still waits is dropped: no bar has been drawn, so none has to shrink.
+        pendingStart = false
+        runAnim(false)
+    }
+
+    private fun runAnim(grow: Boolean) {
         animator?.run {
+            // end() writes the last value of the running animation to progress, so the width is
+            // applied only afterwards.
             if (isRunning) {
                 end()
             }
-            setFloatValues(progress, 0f)
+            growing = grow
+            referenceWidth = measuredWidth
+            // Briefly sets the full width, so the bar shrinks from full even if it was only
+            // partly drawn.
+            progress = measuredWidth.toFloat()
+            applyRange()
             duration = this@LineProgressView.duration
             start()
         }
@@ -109,4 +138,26 @@
             canvas.drawRoundRect(rect, radius, radius, paint!!)
         }
     }
+
+    private fun rescaleTo(newWidth: Int) {
+        val oldWidth = referenceWidth
+        referenceWidth = newWidth
+        if (oldWidth == 0 || oldWidth == newWidth) {
+            return
+        }
+        progress = progress * newWidth / oldWidth
+        // Only the range changes, so the animation keeps its elapsed time and its listeners.
+        if (animator?.isStarted == true) {
+            applyRange()
+        }
+    }
+
+    private fun applyRange() {
+        val full = referenceWidth.toFloat()
+        if (growing) {
+            animator?.setFloatValues(0f, full)
+        } else {
+            animator?.setFloatValues(full, 0f)
+        }
+    }
 }
